The radar view test claims to check that clearing the radar data wipes the chart, but it only checks that the level polygon is gone. The fixed outer polygon is never checked after the clear. An implementation that drops only the most recently added series, or that leaves the outer series behind, would still pass. The test also never shows that the view can be filled again after a clear, which the evaluation screen relies on when it shows a new result. Finally, the expected outer fill colour is spelled out by hand rather than taken from the colour the test sets, so the two can silently drift apart.

Today the single test does everything in one body. It builds the view as the evaluation screen does and adds two series: an outer triangle of 5, 5, 5 in `#d36b6e` with alpha 41, and a level triangle of 4, 3, 2 in `#ff4e64`. It measures both filled paths through `RecordingCanvas`, checks the level vertices against the outer radius, and at the end calls `clearRadarData()`. It then draws once more with a canvas that records only the level colour and asserts that nothing was recorded.

The weak spot is that last step. The recording canvas filters by one colour, and the clear check passes only the level colour. Suppose `clearRadarData()` removed just the last added series. The level triangle would vanish, the recorded list would be empty, and the test would pass, even though the translucent outer triangle is still drawn. The check exercises half of what its intent implies. It also never re-adds data, so a clear that leaves the view unable to draw anything afterwards also goes unnoticed.

A second, smaller problem sits in the same test. The outer fill colour is asserted as `Color.argb(41, 0xd3, 0x6b, 0x6e)`, while the series is created from `Color.parseColor("#d36b6e")` and given `setAlpha(41)`. The two values happen to agree today: both come out as 0x29d36b6e. But they are typed independently. If the evaluation colour changes in one place and not the other, `drawnPolygon` finds zero matching paths, and the failure reads as a drawing problem rather than a stale constant.

I want the outer fill expectation to be derived from the same colour and alpha the data is built with. So I introduce constants for the outer colour, the outer alpha and the level colour, and a small helper that combines the alpha with the red, green and blue of the outer colour. With OUTER_COLOR 0xffd36b6e and OUTER_ALPHA 41, that helper yields 0x29d36b6e, exactly the value the old literal produced, so the geometry assertions keep matching the same path. I write the colours as hex literals with the original hex string beside them, because a static field initialised through `Color.parseColor` would run outside the test method.

To check both polygons after a clear, and again after refilling, the setup has to be reusable. I move the view configuration into an `evaluationView()` helper and the two `addData` calls into an `addEvaluationData(view)` helper. That way the clear test can refill the view exactly as it was first filled. I also split the recording helper. A new `drawnPolygons` lays out the view at 600 by 600, draws it and returns every recorded bound for a colour. `drawnPolygon` keeps its old contract of asserting exactly one and returning it. Counting zero then needs no hand-built canvas, and every draw in the clear test is laid out the same way as the geometry draws.

An alternative would be to keep one test and tack a second canvas for the outer colour onto the end. But the geometry test's name speaks about axis-by-axis scaling, and a clearing failure reported under that name is misleading. A separate test named for clearing keeps each failure pointed at its cause. The level-colour check from the old tail is not dropped: it reappears in the new test alongside the outer-colour check.

The new test builds the evaluation view and records the level bounds once. It then clears and asserts that zero paths are drawn in the outer fill colour and zero in the level colour. Next it adds the same two series again and asserts one outer polygon, and that the level polygon comes back with bounds equal to the ones recorded before the clear. Comparing whole `RectF` values is safe here: the inputs are identical and the layout is the same 600 by 600, so the computed vertices are identical. This also pins down that clearing resets whatever per-axis maximum the view derives from the outer series, rather than leaving stale scaling behind. If it did not, the refilled level triangle would come back with a different top or right edge.

For the geometry test, nothing changes in what is asserted. The outer bounds still give the radius as the height divided by 1.5 and the centre as the top plus one radius. The level top is still expected at 0.8 of the radius above the centre, the right edge at 0.6 radius times cos 30 to the right, the left edge at 0.4 radius times cos 30 to the left, and the bottom at 0.3 radius below. Only the colour arguments now come from the constants and the helper.

One edge case matters: the old tail drew without a fresh layout, relying on the layout done by the earlier `drawnPolygon` calls. In the new test every draw goes through `drawnPolygons`, which lays out first. So the empty-count assertions cannot pass merely because the view was never sized. The view is sized in the same draw, and the earlier one-polygon draw from the same helper proves that the recording canvas does match when something is drawn.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadarViewTest {
 
+    /** Outer series colour of the evaluation screen, #d36b6e. */
+    private static final int OUTER_COLOR = 0xffd36b6e;
+    private static final int OUTER_ALPHA = 41;
+    /** Level series colour of the evaluation screen, #ff4e64. */
+    private static final int LEVEL_COLOR = 0xffff4e64;
+
     /** Keeps the bounds of every filled path drawn in the given colour. */
     static class RecordingCanvas extends Canvas {
         final int color;
@@ -40,47 +46,76 @@
         }
     }
 
-    private RectF drawnPolygon(RadarView view, int color) {
+    private List<RectF> drawnPolygons(RadarView view, int color) {
         view.layout(0, 0, 600, 600);
         RecordingCanvas canvas = new RecordingCanvas(color);
         view.draw(canvas);
-        assertEquals(1, canvas.bounds.size());
-        return canvas.bounds.get(0);
+        return canvas.bounds;
+    }
+
+    private RectF drawnPolygon(RadarView view, int color) {
+        List<RectF> polygons = drawnPolygons(view, color);
+        assertEquals(1, polygons.size());
+        return polygons.get(0);
+    }
+
+    /** The outer polygon is filled in the outer series colour with the alpha set on the series. */
+    private static int outerFillColor() {
+        return Color.argb(OUTER_ALPHA, Color.red(OUTER_COLOR), Color.green(OUTER_COLOR),
+                Color.blue(OUTER_COLOR));
+    }
+
+    /** Sets the view up as the evaluation screen does. */
+    private RadarView evaluationView() {
+        RadarView view = new RadarView(RuntimeEnvironment.getApplication());
+        view.setWebMode(2);
+        view.setLayer(6);
+        view.setLayerColor(Arrays.asList(-1, -1, -1, -1, -1));
+        view.setVertexText(Arrays.asList("pitch:A", "rhythm:B", "breath:C"));
+        addEvaluationData(view);
+        return view;
+    }
+
+    /** Pitch A (4), rhythm B (3), breath C (2) inside a fixed outer polygon of 5. */
+    private void addEvaluationData(RadarView view) {
+        RadarData outer = new RadarData(Arrays.asList(5f, 5f, 5f), OUTER_COLOR);
+        outer.setAlpha(OUTER_ALPHA);
+        view.addData(outer, false);
+        view.addData(new RadarData(Arrays.asList(4f, 3f, 2f), LEVEL_COLOR), false);
     }
 
     @Test
     public void levelPolygonIsScaledToTheOuterPolygonAxisByAxis() {
-        RadarView view = new RadarView(RuntimeEnvironment.getApplication());
-        // Set up as the evaluation screen does: pitch A (4), rhythm B (3), breath C (2) inside a
-        // fixed outer polygon of 5.
-        view.setWebMode(2);
-        view.setLayer(6);
-        view.setLayerColor(Arrays.asList(-1, -1, -1, -1, -1));
-        view.setVertexText(Arrays.asList("pitch:A", "rhythm:B", "breath:C"));
-        int outerColor = Color.parseColor("#d36b6e");
-        RadarData outer = new RadarData(Arrays.asList(5f, 5f, 5f), outerColor);
-        outer.setAlpha(41);
-        view.addData(outer, false);
-        int levelColor = Color.parseColor("#ff4e64");
-        view.addData(new RadarData(Arrays.asList(4f, 3f, 2f), levelColor), false);
+        RadarView view = evaluationView();
 
-        RectF outerBounds = drawnPolygon(view, Color.argb(41, 0xd3, 0x6b, 0x6e));
+        RectF outerBounds = drawnPolygon(view, outerFillColor());
         // Outer triangle: top vertex at the full radius, the other two 30 degrees below the
         // horizontal, so its bottom is half a radius under the centre.
         float radius = (outerBounds.bottom - outerBounds.top) / 1.5f;
         float cx = outerBounds.centerX();
         float cy = outerBounds.top + radius;
-        RectF level = drawnPolygon(view, levelColor);
+        RectF level = drawnPolygon(view, LEVEL_COLOR);
         float cos30 = (float) Math.cos(Math.toRadians(30));
         // Pitch points up at 4/5, rhythm lower right at 3/5, breath lower left at 2/5.
         assertEquals(cy - 0.8f * radius, level.top, 1f);
         assertEquals(cx + 0.6f * radius * cos30, level.right, 1f);
         assertEquals(cx - 0.4f * radius * cos30, level.left, 1f);
         assertEquals(cy + 0.3f * radius, level.bottom, 1f);
+    }
+
+    @Test
+    public void clearRadarDataRemovesEveryPolygonAndAllowsRedrawing() {
+        RadarView view = evaluationView();
+        RectF levelBefore = drawnPolygon(view, LEVEL_COLOR);
 
         view.clearRadarData();
-        RecordingCanvas canvas = new RecordingCanvas(levelColor);
-        view.draw(canvas);
-        assertEquals(0, canvas.bounds.size());
+        // Both the fixed outer polygon and the level polygon have to go, not just the last one added.
+        assertEquals(0, drawnPolygons(view, outerFillColor()).size());
+        assertEquals(0, drawnPolygons(view, LEVEL_COLOR).size());
+
+        // Filling the view again draws the same polygons as before the clear.
+        addEvaluationData(view);
+        assertEquals(1, drawnPolygons(view, outerFillColor()).size());
+        assertEquals(levelBefore, drawnPolygon(view, LEVEL_COLOR));
     }
 }
